On the return/refund application screen the amount field starts empty, so the user has to work out and type the refundable amount by hand, and nothing says what the ceiling is until an over-limit commit is rejected. Once the order details arrive, the field should show the maximum amount that will be accepted, pre-filled unless the user has already typed something. That maximum should also be computed correctly for a paid amount with no decimal part.

Today the amount EditText, et_returnapply_amount, is left blank when the details load. The RESPONSE_SUCCESS branch of mHandler fills the order summary and shows the paid amount as text, but it never touches the input. The ceiling exists only inside the commit branch of onClick. There, the text before the first '.' of saleReturn.getOrderAmount() is parsed and compared against the typed amount. The user learns the limit only from the rejection toast, and has to retype a number that is already on screen.

I want the ceiling worked out in one place and used twice. The handler uses it to pre-fill the field and to set a hint. The commit check uses it as before. The inline expression in the commit branch also has a weakness the comment admits: it only works when the paid amount contains a '.'. For an amount like "99", indexOf gives -1 and substring(0, -1) throws. Calling that expression from the handler as well would move the crash from commit time to load time, which is worse. So a small private method, getMaxReturnAmount, takes the part before the '.' when there is one, and otherwise the whole string. I prefer this over duplicating the substring logic in the handler, because the pre-filled value and the accepted value must never drift apart.

In the handler, the field is only pre-filled when its trimmed text is empty, so anything the user typed before the details arrived is kept. The hint "最多可退" followed by the ceiling is set in every case. If the user clears the field, the limit stays visible. Both actions get this, since the amount row is shown for refunds and returns alike. The helper is only called where saleReturn is already non-null: the handler runs after the loader has stored it, and the commit branch already returns early while it is null. The toast texts, the request fields and the sent amount type stay as they are. The stale comment at the commit check has to be rewritten, because it no longer relies on a '.'.

Two examples. With getOrderAmount() equal to "128.50", the field is empty today and the user must type a number: 128 passes and 129 is rejected. With the new lines, the field shows "128" and the hint "最多可退128", and 128 still passes while 129 is still rejected. With "99", tapping commit today throws StringIndexOutOfBoundsException from substring(0, -1). With the new lines, the ceiling is 99, the field shows "99", and 100 is rejected.

A test should pin down several things. Loading details with "128.50" leaves "128" in an empty amount field but keeps a value the user typed earlier. A commit of the ceiling passes the amount check, and ceiling plus one shows the over-limit toast. A paid amount without a decimal point yields the whole number as the limit rather than an exception.

@@ -270,6 +270,18 @@
 		}
 	}
 	
+	/**
+	 * Largest whole amount commit accepts: the part of the paid amount before its '.', or the
+	 * whole paid amount when it has no '.'; "128.50" gives 128 and "99" gives 99. Only called
+	 * once saleReturn is loaded.
+	 */
+	private int getMaxReturnAmount() {
+		String orderAmount = saleReturn.getOrderAmount();
+		int dotIndex = orderAmount.indexOf(".");
+		String wholePart = dotIndex >= 0 ? orderAmount.substring(0, dotIndex) : orderAmount;
+		return Integer.parseInt(wholePart);
+	}
+
 	/* 初始化数据的Handler */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -287,6 +299,13 @@
 				tv_order_code.setText("订单编号："+saleReturn.getOrderSn());
 				tv_order_number.setText("数量："+saleReturn.getNum());
 				tv_returnapply_payprice.setText(saleReturn.getOrderAmount());
+				// The amount field starts at the largest amount commit accepts unless the user has
+				// already typed one; the hint keeps showing that ceiling if the field is cleared.
+				int maxAmount = getMaxReturnAmount();
+				et_returnapply_amount.setHint("最多可退" + maxAmount);
+				if (TextUtils.isEmpty(et_returnapply_amount.getText().toString().trim())) {
+					et_returnapply_amount.setText(String.valueOf(maxAmount));
+				}
 				// With no address the text falls back to "联系卖家".
 				if (saleReturn.getAddress() != null) {
 					AddressBean address = saleReturn.getAddress();
@@ -341,10 +360,10 @@
 					break;
 				}
 				amount = Integer.parseInt(strAmount);
-				// The limit is the whole-number part of the paid amount, so this relies on the
-				// amount string containing a '.'; for "128.50" the limit is 128, so 128 passes and
-				// 129 is rejected.
-				if (amount > Integer.parseInt(saleReturn.getOrderAmount().substring(0, saleReturn.getOrderAmount().indexOf(".")))) {
+				// The limit is the whole-number part of the paid amount, the same value the field
+				// is pre-filled with; for "128.50" the limit is 128, so 128 passes and 129 is
+				// rejected.
+				if (amount > getMaxReturnAmount()) {
 					CommonUtils.showToast(this, "退款金额不能大于您的支付金额.", 1);
 					break;
 				}
